On the player screen the two time labels are swapped. The label bound as totalDuration shows the current playback position and keeps ticking while the video plays. The label bound as timerEdit shows the clip length and never moves. Users therefore read the elapsed time as the total and the total as the elapsed time. The running timer view should show the position and update as playback advances. The total duration view should show the clip length. The comments describing which view shows what should say so plainly.

The binding class drives three views from a PreviewViewModel: the play button and two TextViews that both go through TextBindingsKt.setTimeText. executeBindings works out durationValue under the 0x1A mask, from the duration LiveData in slot 1. It works out positionValue under the 0x1C mask, from the position LiveData in slot 2. At the end, durationValue goes to this.timerEdit and positionValue goes to this.totalDuration.

That pairing is backwards if the field names mean anything. A field called totalDuration should hold the length of the clip. A field called timerEdit is the running timer. The constructor comment already spells out that bindings[3] becomes timerEdit and bindings[2] becomes totalDuration, so the views themselves are wired correctly. The mistake is only in which value each view receives. The header comment also just says the two text views show times from duration and position, without saying which is which. That vagueness is probably how the swap went unnoticed.

The consequence depends on the dirty bits. onChangePlayerViewModelPosition sets 0x4, and 0x1C & 0x4 is non-zero, so every position update rewrites one label. Under the present lines that label is totalDuration, so the "total" ticks during playback. A duration change sets 0x2 and rewrites timerEdit, which then sits still at the clip length. Take duration 60000 and position 15000. Today timerEdit receives 60000 and totalDuration receives 15000. When the position later advances to 16000, only totalDuration changes. After the fix, totalDuration receives 60000 and timerEdit receives 15000, and the step to 16000 moves timerEdit alone.

I could fix this in two other ways. I could swap the casts in the constructor so bindings[2] lands in timerEdit. But that fights the superclass parameter order the comment describes, and it would leave each field pointing at the wrong view for any other code that uses the fields by name. I could also swap which LiveData feeds durationValue and positionValue. But then the value names, slot numbers and onChange methods would stop matching each other, and they are consistent now. The smallest honest fix keeps the masks and values as they are and only changes which view each setTimeText call targets.

The masks need no change. The 0x1A block still writes the duration and the 0x1C block still writes the position. Both still include 0x8 and 0x10, so a new view model or invalidateAll refreshes both labels. The fallback to 0 for a missing model, LiveData or value also stays. The only difference is that a missing duration now shows 0 in totalDuration instead of timerEdit, and a missing position shows 0 in timerEdit. The play button branch is untouched.

Comments have to follow the fix. The header should say outright that totalDuration shows the duration and timerEdit the position. The constructor comment should state what each of bindings[3] and bindings[2] is used for. A short note at each final write should record which view it targets. The duration comment near the zero fallback should name the view it ends up in, so a later reader can check the pairing at a glance.

Nothing outside the class changes shape. setVariable, setPlayerViewModel and the public constructor used by the binder mapper keep their signatures. The observer slots 0, 1 and 2 and the variable id 18 stay the same. Callers that construct the binding and set a view model get the same object. The only difference is what text appears in the two labels.

A test should give the view model a duration and a position that differ, for example 60000 and 15000. After executeBindings, it should assert that totalDuration holds the formatted 60000 and timerEdit the formatted 15000. It should then post a new position and run executeBindings again, and check that only timerEdit changed. A separate case should post only a new duration and confirm that only totalDuration changes. A third case with a null view model should leave both labels showing 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a PreviewViewModel to the player screen: the play button follows the playing LiveData, and
- * two text views show times taken from the duration and position LiveData. Bits 0x1, 0x2 and 0x4
+ * Binds a PreviewViewModel to the player screen: the play button follows the playing LiveData, the
+ * totalDuration text view shows the clip length from the duration LiveData, and the timerEdit text
+ * view shows the running time from the position LiveData. Bits 0x1, 0x2 and 0x4
  * mark changes to playing, duration and position, 0x8 a new view model and 0x10 a full refresh.
  * onFieldChange routes observer callbacks by slot to the three onChange methods. executeBindings
  * snapshots and clears the bits under the lock, re-reads only the affected LiveData, re-registers
@@ -56,7 +57,8 @@
   private VideoPlayerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
   {
     // Three local fields, one per observed LiveData. The casts follow the superclass parameter
-    // order, so bindings[3] becomes timerEdit and bindings[2] totalDuration.
+    // order, so bindings[3] becomes timerEdit (the running position) and bindings[2] totalDuration
+    // (the clip length).
     super(bindingComponent, root, 3, (ImageClickAnimView)bindings[6], (ImageClickAnimView)bindings[5],
         (ImageClickAnimView)bindings[7], (ImageClickAnimView)bindings[1], (SeekBar)bindings[8],
         (TextView)bindings[3], (TextView)bindings[2], (PlayerView)bindings[4]);
@@ -167,8 +169,8 @@
         } else {
           duration = null;
         }
-        // A missing model, LiveData or value all collapse to 0, so the text binding always
-        // receives a number.
+        // A missing model, LiveData or value all collapse to 0, so the totalDuration text binding
+        // always receives a number.
         if (duration != null) {
           durationValue = duration;
         } else {
@@ -210,10 +212,12 @@
       ImageBindingsKt.setVideoPlayIcon(this.playButton, playing);
     }
     if ((0x1A & dirtyFlags) != 0L) {
-      TextBindingsKt.setTimeText(this.timerEdit, durationValue);
+      // The clip length belongs in totalDuration, which only changes with the duration.
+      TextBindingsKt.setTimeText(this.totalDuration, durationValue);
     }
     if ((dirtyFlags & 0x1C) != 0L) {
-      TextBindingsKt.setTimeText(this.totalDuration, positionValue);
+      // The playback position belongs in timerEdit, which advances as the video plays.
+      TextBindingsKt.setTimeText(this.timerEdit, positionValue);
     }
   }
 
